The undock outline is always a 2-pixel light grey border. On light or busy backgrounds it is hard to see, and a panel cannot choose a different look. A docking panel should be able to pick the outline's colour and width, and also change them later.

Right now the constructor registers the panel on the glass pane and then sets a fixed line border: `BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2)`. The header comment also describes it as a 2-pixel light grey border. `paintComponent` fills nothing, so that border is the whole visual of the effect. With both values hard-coded, a caller has no way to make the outline stand out against a particular theme, short of subclassing or reaching in with `setBorder` itself.

I want the outline's colour and width to be an explicit choice. The existing one-argument constructor must keep working exactly as before, because the docking panel builds the effect with `new cOutlineUndockEffect(GP)`. So that constructor will delegate to a new one taking a colour and a thickness, passing `Color.LIGHT_GRAY` and 2. The fuller constructor does the glass pane registration and then applies the border through a public `SetOutline` method. That method is also callable afterwards, so a panel can restyle the outline between drags without making a new effect and re-registering it on the glass pane. Keeping the border creation in a single method avoids two copies of the `createLineBorder` call drifting apart. `SetOutline` also calls `repaint()` so a change made while the outline is showing appears straight away.

On edge cases, `InitialiseEffect` sizes the panel rigidly to the target, and a line border is drawn inside the bounds. A thicker border therefore still lines up with the target's outer edge; it only eats further inwards. A thickness of 0 gives an invisible outline, which I accept as the caller's choice. A null colour is not guarded here, and callers are expected to pass a real colour. Because the stored offset and the `DoEffect` positioning are untouched, movement and hiding behave as today.

For examples: `new cOutlineUndockEffect(GP)` still produces a 2-pixel `LIGHT_GRAY` border, both now and after the change. `new cOutlineUndockEffect(GP, Color.BLUE, 3)` yields a 3-pixel blue outline; today that call does not compile. A test should check that the one-argument constructor's border has colour `LIGHT_GRAY` and thickness 2, and that a later `SetOutline` call replaces the border.

@@ -1,5 +1,6 @@
 /*
- * A panel drawn only as a 2-pixel light grey border on a glass pane, used as an outline that
+ * A panel drawn only as a border (2-pixel light grey unless another colour and width are chosen)
+ * on a glass pane, used as an outline that
  * follows a component while it is undocked. The constructor registers it on the glass pane.
  * InitialiseEffect sizes it to the target and records where in the target the drag began. Each
  * DoEffect then moves it to the pointer minus that offset, and CancelEffect hides it. DoEffect
@@ -35,13 +36,30 @@
 
     public cOutlineUndockEffect(cJGlassPane GlassPane)
       {
+        this(GlassPane, Color.LIGHT_GRAY, 2);
+      }
+
+    /******************************************************************/
+
+    public cOutlineUndockEffect(cJGlassPane GlassPane, Color OutlineColour, int Thickness)
+      {
         mGlassPane = GlassPane;
 
         // Placed on the glass pane at construction, so the outline can float over other
         // components.
         mGlassPane.AddFree(this);
 
-        setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2));
+        SetOutline(OutlineColour, Thickness);
+      }
+
+    /******************************************************************/
+
+    public void SetOutline(Color OutlineColour, int Thickness)
+      {
+        // The border is the only thing drawn, so this sets the whole look of the outline.
+        setBorder(BorderFactory.createLineBorder(OutlineColour, Thickness));
+
+        repaint();
       }
 
     /******************************************************************/
